The station lock test checks one station only, and only the path where operator and guardian both sign in and the lock is confirmed. Nothing shows that the lock event carries the key of the station actually chosen, or that it stays unsent until the final confirmation. A lock sent for the wrong station, or too early, would go unnoticed.

Please cover a second station, a confirmation attempted without the guardian's sign-in, and a sign-in window closed without confirming. Also check that nothing is sent before the confirmation. All existing checks must stay.

The lock test today is one long script. It merges its rows, starts collecting SCADA_OPT_FAC_CTRL_LOCK events, opens the dialog 遥调遥控控制, clicks the row 甲变电站, signs in the operator and the guardian, presses 确定 and reads the event back. The station merged is 917201 and the key expected at the front of the payload is 917201L, so the happy path is pinned.

What is not pinned is the choice of station. The script merges a single substation row, so a dialog that always sent the first station in its list could satisfy the key assertion just as well as one that sends the selected station. With only that row of its own to pick, the test cannot tell the two behaviours apart.

The second gap is timing. Between the last 系统提示 notice and the click on 确定 nothing looks at the collected events. If the event went out on 监护登陆, it would already be in the list when 确定 is pressed, and the payload read afterwards would look the same. The test name speaks of a lock after both sign-ins, but no line checks that it waits for the confirmation.

The third gap is the unfinished sign-in. A lock that needs a guardian is interesting mostly for what happens when the guardian has not signed in, or when the user closes the window instead of confirming. Neither path is driven here. I expect both to send nothing, since the sign-in dialog has a separate button for each person and a 确定 of its own, but that is my reading of the screen flow and the new cases are what will settle it.

Copying the script three more times would be the quickest route, but the steps that matter would drown in setup. The script already falls into natural stages, so I cut it where it stands: prepare merges the rows and returns the collecting list, openSignIn goes from login to a filled-in sign-in window, signIn presses one sign-in button and dismisses its notice, and assertLockSent holds the rest together with the payload checks. The original test keeps its name and becomes a call with 甲变电站 and 917201L.

A parameterized runner is another option, but it would multiply every test in the class, the permission one included, and that one has no station to vary. Two short tests calling the same helper say the same thing with less machinery, and a failure names the case directly.

For the second station I add the row 917202, 乙变电站, with status 1, exactly like the first, so it is unlocked as well. Both rows are merged in prepare, so every lock case has both stations on offer no matter which test runs first. Because the MERGE replaces by id, the status is also set back to 1 before each case, and one case does not inherit a station state from another.

Take a dialog that wrongly sends the first station. Under the present lines the only row merged is 917201, the expected key is 917201L, and the test passes. Under the new lines, choosing 乙变电站 expects 917202L while such a dialog would deliver 917201, and the assertion on the key fails. A correct dialog gives 917201 for 甲变电站 and 917202 for 乙变电站, and both tests pass.

Now take a dialog that sends on 监护登陆. At present the event is simply in the list early and is read after 确定 as if it had just arrived. With the new lines, assertNothingSent runs after both sign-ins and before 确定; it finds a list of size 1 where 0 is expected and fails at the point where the mistake happens.

Checking that nothing has happened is only worth something if the code had its chance to act. Clicks made through click are queued with invokeLater, so looking at the list straight away could pass merely because the click has not run yet. assertNothingSent therefore first puts an empty task on the event queue and waits for it. That task sits behind the click, and if the click opens a modal prompt, the prompt's own event loop still runs it, so the wait does not hang.

This relies on the event reaching the listener during the click itself. The comment above the 确定 click already says that the existing assertions depend on exactly that, so the new checks stand on the same ground. Should delivery ever become asynchronous, the positive cases would probably start failing too, which would make the broken assumption hard to miss.

In the case without the guardian I leave the guardian's name and password filled in and only skip 监护登陆. That is the sharper input: the fields look complete, and the missing piece is the sign-in itself. I press 确定 through click rather than invokeAndWait because a refusal may well come as a modal prompt, which would block the test thread. I do not assert any prompt text, since I have no basis for its wording, and the case is about the event.

For the abandoned sign-in, both people sign in first, so the confirmation is the only thing missing. Disposing the window ends it without touching any button, and code waiting behind a modal dialog gets to continue before the empty task runs. Pressing a cancel button would be closer to what a user does, but I would have to guess its label, and a wrong guess would fail for a reason unrelated to the lock.

The payload checks stay in their order, with only the key now passed in, because the stream is read sequentially. The user name stays dispatcher in every case, as openSignIn always logs in as that user. The header comment describes a first and a second test, which would no longer be true, so it has to describe the lock cases, the unfinished ones and the permission case instead. The permission test itself keeps its body as it is.

@@ -2,10 +2,11 @@
  * Drives the station remote-control lock dialog through its UI. Rows are merged into the database,
  * the command runs, and each dialog is found by title by polling the open windows, then answered
  * from the test thread. Clicks that may open a modal dialog go through invokeLater so this thread
- * stays free to answer; other clicks use invokeAndWait. The first test checks the lock event's
- * payload; the second checks that, without the lock permission, no lock dialog stays visible after
- * the prompt. The After hook clears the property and disposes every window so tests don't see each
- * other's dialogs.
+ * stays free to answer; other clicks use invokeAndWait. Two tests lock one station each and check
+ * the lock event's payload; two more leave the sign-in unfinished, once without the guardian and
+ * once without the final confirmation, and check that no lock event goes out. The last one checks
+ * that, without the lock permission, no lock dialog stays visible after the prompt. The After hook
+ * clears the property and disposes every window so tests don't see each other's dialogs.
  */
 package syrilia.browser.viewctrls;
 
@@ -103,12 +104,16 @@
 		});
 	}
 
-	@Test
-	public void lockOfAStationAfterOperatorAndGuardianSignInSendsItsKey() throws Exception {
+	/**
+	 * Merges the rows the lock tests work on, two unlocked stations among them, and returns the
+	 * list that collects the lock events sent from then on.
+	 */
+	private List<MDLInputStream> prepare() throws Exception {
 		// MERGE with KEY (id) inserts or replaces, so reruns against the same database don't
 		// collide on ids.
 		sql("MERGE INTO PUBLIC.sys_menu_info (id, menu_micro_name, actual_value) KEY (id) VALUES (?, ?, ?)", 9172L, "MENU_STATE_FAC_CTRL", 2);
 		sql("MERGE INTO SCADA.substation (id, name, status) KEY (id) VALUES (?, ?, ?)", 917201L, "甲变电站", 1); // bit 2 clear: not locked
+		sql("MERGE INTO SCADA.substation (id, name, status) KEY (id) VALUES (?, ?, ?)", 917202L, "乙变电站", 1); // not locked either
 		sql("MERGE INTO SCADA.perm_user (id, user_name) KEY (id) VALUES (?, ?)", 91721L, "dispatcher");
 		sql("MERGE INTO SCADA.perm_user (id, user_name) KEY (id) VALUES (?, ?)", 91722L, "guardian");
 		sql("MERGE INTO PUBLIC.mng_node_info (id, node_name, node_id) KEY (id) VALUES (?, ?, ?)", 9172L, "localhost", "n1");
@@ -119,12 +124,20 @@
 			if (id == Common.getEventID("SCADA_OPT_FAC_CTRL_LOCK"))
 				sent.add(in);
 		}, "local", null, "scada", null);
+		return sent;
+	}
+
+	/**
+	 * Logs in, picks the station in the lock dialog and confirms the change. Returns the sign-in
+	 * dialog with the passwords and the guardian filled in, but nobody signed in yet.
+	 */
+	private static Window openSignIn(String station) throws Exception {
 		LoginCtrl.getInstance().login("dispatcher", "demo", "true");
 		BrowserBaseFrame b = new BrowserBaseFrame("lock", "realtime", "scada", "local");
 		SwingUtilities.invokeAndWait(() -> new PointCtrlConfigVC(b, new EditMenuItem("厂站遥控闭锁", "")).actionPerformed(null));
 		Window lock = dialog("遥调遥控控制");
 		// The row is selected on the EDT and waited for, so the 修改 click below sees it selected.
-		SwingUtilities.invokeAndWait(() -> ViewCtrlsJobsTest.find(lock, AbstractButton.class, "甲变电站").doClick());
+		SwingUtilities.invokeAndWait(() -> ViewCtrlsJobsTest.find(lock, AbstractButton.class, station).doClick());
 		click(lock, "修改");
 		ok("遥调遥控控制确认");
 
@@ -138,11 +151,37 @@
 			pw.get(1).setText("guard");
 			users.get(1).setSelectedItem("guardian");
 		});
-		// Each sign-in opens a 系统提示 notice that must be dismissed before the next click.
-		click(sign, "操作登陆");
+		return sign;
+	}
+
+	/**
+	 * Presses one of the two sign-in buttons. Each sign-in opens a 系统提示 notice that must be
+	 * dismissed before the next click.
+	 */
+	private static void signIn(Window sign, String button) throws InterruptedException {
+		click(sign, button);
 		ok("系统提示");
-		click(sign, "监护登陆");
-		ok("系统提示");
+	}
+
+	/** Checks that no lock event has gone out, once the clicks queued so far have run. */
+	private static void assertNothingSent(List<MDLInputStream> sent) throws Exception {
+		// The empty task runs behind the queued clicks, and also while one of them holds a modal
+		// dialog open.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, sent.size());
+	}
+
+	/**
+	 * Locks the station with both sign-ins and checks that the lock event carries its key and does
+	 * not go out before the final 确定.
+	 */
+	private void assertLockSent(String station, long key) throws Exception {
+		List<MDLInputStream> sent = prepare();
+		Window sign = openSignIn(station);
+		signIn(sign, "操作登陆");
+		signIn(sign, "监护登陆");
+		assertNothingSent(sent);
 		// The assertions run right after this waited click, so they rely on the lock event
 		// arriving during it.
 		SwingUtilities.invokeAndWait(() -> ViewCtrlsJobsTest.find(sign, AbstractButton.class, "确定").doClick());
@@ -152,11 +191,43 @@
 		// The payload is read in the order written: station id, an int expected to be 4, a long
 		// the test skips, the user name, and an int expected to be 1. Reading out of order would
 		// misread the stream.
-		assertEquals(917201L, in.read_longlong());
+		assertEquals(key, in.read_longlong());
 		assertEquals(4, in.read_int());
 		in.read_longlong();
 		assertEquals("dispatcher", in.read_string());
 		assertEquals(1, in.read_int());
+	}
+
+	@Test
+	public void lockOfAStationAfterOperatorAndGuardianSignInSendsItsKey() throws Exception {
+		assertLockSent("甲变电站", 917201L);
+	}
+
+	@Test
+	public void lockOfAnotherStationSendsThatStationsKey() throws Exception {
+		assertLockSent("乙变电站", 917202L);
+	}
+
+	@Test
+	public void confirmingWithoutTheGuardiansSignInSendsNothing() throws Exception {
+		List<MDLInputStream> sent = prepare();
+		Window sign = openSignIn("甲变电站");
+		signIn(sign, "操作登陆");
+		// The guardian's fields are filled in, but 监护登陆 is never pressed. The click is queued
+		// and not waited for, because a refusal may come as a modal prompt.
+		click(sign, "确定");
+		assertNothingSent(sent);
+	}
+
+	@Test
+	public void closingTheSignInWithoutConfirmingSendsNothing() throws Exception {
+		List<MDLInputStream> sent = prepare();
+		Window sign = openSignIn("甲变电站");
+		signIn(sign, "操作登陆");
+		signIn(sign, "监护登陆");
+		// Both have signed in; only 确定 is left out.
+		SwingUtilities.invokeAndWait(sign::dispose);
+		assertNothingSent(sent);
 	}
 
 	@Test
